Every row's background colour comes from its book ID, but the table that maps book IDs "1" to "8" to colours is written out twice, as two identical switch statements, one for heading rows and one for normal rows. Both read eight local colour variables that are re-parsed on every row. Recolouring a book or adding a ninth means editing two places that must stay in step. If they drift apart, a book's heading and its chapters get different colours. The mapping should be defined once and shared by both row kinds, with what users see unchanged.

Today getView builds eight local ints just before it works out the label, one per book colour, each from Color.parseColor with a literal hex string. A comment over them says book IDs "1" to "8" map to these colours in the switches below and that any other ID falls back to the first blue. Further down, the heading branch (ID equal to "0") sets the text to ChapText and then runs a switch on BookID that picks one of those eight ints for setBackgroundColor. The normal branch runs the same switch again, case for case, after it handles the book "8" text override. The two switches are character for character the same apart from their position. Each has eight cases, the //BLUE and //BURGUNDY comments, and a default that falls back to colorBlue.

The weakness is plain duplication in the part of the adapter that matters most visually. The colour of a book is one fact about that book, not something that depends on whether the row is a heading. Yet the code states it twice. If someone later changes book "5" from orange to another shade and edits only the first switch, that book's heading turns the new colour while its chapters keep the old one. Nothing in the code would flag the mismatch. The same risk applies to adding a book: a new case has to appear in both switches, and forgetting one sends that book's rows to the blue default in one branch only.

A smaller cost follows from the layout. The eight colour values are locals of getView, declared far from where they are used. To see which colour book "3" gets, a reader has to follow case "3" to colorBlueHeading and then scroll back up to its declaration. The comment that ties them together is a third place that must agree with the other two.

What I want is one routine that answers "what background does book X get". It lives beside the adapter's other members, and both branches call it. I will make it a private static method, colorForBook, that takes the book ID string and returns the colour int. It switches on the ID and returns Color.parseColor of the matching hex literal, using exactly the literals the locals hold now. The default returns the same blue as case "1". Each branch then shrinks from a thirty-odd-line switch to a single setBackgroundColor(colorForBook(BookID)) call, and the eight locals and their comment go away. The comment's content moves into the method's javadoc, where it now sits next to the table it describes.

I considered a few other shapes. One is a Map from ID string to colour held in a field. That still needs the fallback written as a getOrDefault or similar, and it adds a field that every instance carries for no gain. Another is an int array indexed by Integer.parseInt(BookID) minus one. It reads compactly, but it would throw NumberFormatException for a non-numeric ID, where today's default quietly paints such rows blue. It would also need a separate bounds check to keep the fallback for IDs such as "9" or "0". A switch returning values keeps exactly the semantics the existing code has, including the default, and it mirrors the switches a reader already knows.

I also considered going further and merging the whole styling tail of both branches into one method: background, white text, size, gravity, enabled. Those lines are also nearly duplicated. But they genuinely differ, since headings use userFontSize + 8 and centre gravity while normal rows use userFontSize and LEFT. The existing comment explains why both branches set everything. Folding them together is a separate decision about row styling. The colour table is the one piece that is truly identical in both places, so that is the part I unify. The comment saying both branches set colour, size, gravity and enabled state stays true, because each branch still calls setBackgroundColor itself.

The method is static because it reads no adapter state. It depends only on the ID it is handed. That also makes it easy to reason about in isolation and to call from a test without building an adapter, a ListView or a context. Color.parseColor still runs per call, as it does today inside getView. The work per row is in fact smaller than before: one parse per row instead of eight.

Take a heading row with ID "0" and BookID "4". Under the present lines, getView parses all eight colours, enters the heading branch, sets the text to ChapText, matches case "4" and sets the background to the value parsed from "#FF3B30", then white text at userFontSize + 8, centred. Under the new lines, the heading branch sets the same text, calls colorForBook("4"), gets Color.parseColor("#FF3B30"), sets it, and then applies the same white text, size and gravity. The pixels are the same. A normal chapter row of book "4" takes the else branch today, matches case "4" in the second switch and gets the same red. It now gets it from the same method call, so the heading and the chapter are guaranteed to match rather than merely happening to.

Now an unknown book, say BookID "9" on a normal row. Today the second switch finds no case and falls to default, setting colorBlue, which is "#5AC8FA". The new method's default returns Color.parseColor("#5AC8FA"), so the row is still blue. Book "8" rows keep their special text handling, because the if (BookID.equals("8")) override that sets ChapText stays in the normal branch just above the colour call. They still get burgundy from case "8".

A null BookID behaves as before. Switching on a null String throws NullPointerException, which is what the present switches would do. Long before either switch, the label-building code already calls BookID.equals("7") or BookID.equals("8"), which throws on null anyway, so nothing about null handling changes. IDs with stray whitespace or different casing also behave as before, since the switch compares strings exactly, just as the old cases did.

Nothing outside getView's colour handling needs to move. The adapter's constructor signature, getCount, getItemId, notifyDataSetChanged and onBackPressed are untouched. ThemeByBookActivity constructs the adapter with this, the layout id, the ListView and the chapter list, and it keeps doing so unchanged. The only comment that becomes false is the one over the removed locals, which mentions "the switches below". Its meaning is carried into the new method's javadoc, which also notes that both row kinds share the table. The header comment's claim that getView "picks a background colour from the book ID" remains accurate.

The test I want pins the table itself. For each of "1" through "8", colorForBook must return the int that Color.parseColor gives for the literal that ID has today. It must return the blue "#5AC8FA" for "1", for an unknown numeric ID such as "9", for "0", and for a non-numeric string. A second, view-level check should render a heading row and a normal row for the same book and assert that the two TextViews get the same background colour. That second check is precisely the guarantee the duplicated switches could not give.

@@ -97,17 +97,6 @@
         // This base size is set again in both styling branches below, once the row kind is known.
         BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, (userFontSize));
 
-        // Book IDs "1" to "8" map to these colours in the switches below; any other ID falls back
-        // to the first blue.
-        int colorBlue = Color.parseColor("#5AC8FA");
-        int colorCropaglia = Color.parseColor("#0076FF");
-        int colorBlueHeading = Color.parseColor("#5751D9");
-        int colorRedReading = Color.parseColor("#FF3B30");
-        int colorOrangeHeading = Color.parseColor("#FF9500");
-        int colorOrangePsalm = Color.parseColor("#FFCC00");
-        int colorVioletPslam = Color.parseColor("#F851D9");
-        int colorBurgundy = Color.parseColor("#6B0303");
-
         // Example: chapter "3", book "2", text "Love", range "5-9" gives "3. Love -- 5-9"; book
         // "7" drops the range, giving "3. Love"; chapter "0" is overridden just below to the bare
         // text.
@@ -135,45 +124,7 @@
         // An ID of "0" marks a heading row, which shows only the text, whatever the chapter.
         if (ID.equals("0")) {
             BookShowing.setText(ChapText);
-            switch (BookID) {
-
-                //BLUE
-                case "1":
-                    BookShowing.setBackgroundColor(colorBlue);
-                    break;
-
-                case "2":
-                    BookShowing.setBackgroundColor(colorCropaglia);
-                    break;
-
-                case "3":
-                    BookShowing.setBackgroundColor(colorBlueHeading);
-                    break;
-
-                case "4":
-                    BookShowing.setBackgroundColor(colorRedReading);
-                    break;
-
-                case "5":
-                    BookShowing.setBackgroundColor(colorOrangeHeading);
-                    break;
-
-                case "6":
-                    BookShowing.setBackgroundColor(colorOrangePsalm);
-                    break;
-
-                case "7":
-                    BookShowing.setBackgroundColor(colorVioletPslam);
-                    break;
-
-                //BURGUNDY
-                case "8":
-                    BookShowing.setBackgroundColor(colorBurgundy);
-                    break;
-
-                default:
-                    BookShowing.setBackgroundColor(colorBlue);
-            }
+            BookShowing.setBackgroundColor(colorForBook(BookID));
 
             // Both branches set colour, size, gravity and enabled state because a recycled row may
             // come from the other kind of row; a stored size of 16 makes headings 24sp.
@@ -188,45 +139,7 @@
             if (BookID.equals("8")) {
                 BookShowing.setText(ChapText);
             }
-            switch (BookID) {
-
-                //BLUE
-                case "1":
-                    BookShowing.setBackgroundColor(colorBlue);
-                    break;
-
-                case "2":
-                    BookShowing.setBackgroundColor(colorCropaglia);
-                    break;
-
-                case "3":
-                    BookShowing.setBackgroundColor(colorBlueHeading);
-                    break;
-
-                case "4":
-                    BookShowing.setBackgroundColor(colorRedReading);
-                    break;
-
-                case "5":
-                    BookShowing.setBackgroundColor(colorOrangeHeading);
-                    break;
-
-                case "6":
-                    BookShowing.setBackgroundColor(colorOrangePsalm);
-                    break;
-
-                case "7":
-                    BookShowing.setBackgroundColor(colorVioletPslam);
-                    break;
-
-                //BURGUNDY
-                case "8":
-                    BookShowing.setBackgroundColor(colorBurgundy);
-                    break;
-
-                default:
-                    BookShowing.setBackgroundColor(colorBlue);
-            }
+            BookShowing.setBackgroundColor(colorForBook(BookID));
 
             BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
             // Normal rows use the stored size unchanged and align left, undoing a recycled
@@ -271,6 +184,46 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Background colour for rows of the given book. Book IDs "1" to "8" each have their own
+     * colour; any other ID falls back to the first blue, the colour of book "1". Heading and
+     * normal rows both take their colour from here, so a book's heading always matches its
+     * chapters.
+     */
+    private static int colorForBook(String bookID) {
+        switch (bookID) {
+
+            //BLUE
+            case "1":
+                return Color.parseColor("#5AC8FA");
+
+            case "2":
+                return Color.parseColor("#0076FF");
+
+            case "3":
+                return Color.parseColor("#5751D9");
+
+            case "4":
+                return Color.parseColor("#FF3B30");
+
+            case "5":
+                return Color.parseColor("#FF9500");
+
+            case "6":
+                return Color.parseColor("#FFCC00");
+
+            case "7":
+                return Color.parseColor("#F851D9");
+
+            //BURGUNDY
+            case "8":
+                return Color.parseColor("#6B0303");
+
+            default:
+                return Color.parseColor("#5AC8FA");
+        }
     }
 
     /**
